The Digester rules for the service list spell out every child mapping twice, once for the old and once for the new variant of each service type. The copies have already drifted: the attach rule for the new ADSL and Ethernet services is registered on a pattern ending in a slash, while its create rule is not. Whether a new service reaches ReqBO therefore depends on how the library treats that slash. Each service type's field mapping should be declared once and applied identically to its old and new variants, so adding a field cannot leave one side behind.

Today setAdslServiceRule and setEthernetServiceRule register their rules by hand, with the full path written out on every call. For each of OldAdslService and NewAdslService there is an object-create rule for AdslService and call rules for AreaCode, Rate and Service/ServiceStatus. A set-next rule then hands the finished object to ReqBO through setOldAdslService or setNewAdslService. The Ethernet method follows the same pattern with Rate, Service/ServiceStatus and Service/BusinessAreaID, the last routed to setAreaID.

The old and new halves are meant to be mirror images, and only the set-next method name should differ. They are not quite mirrors. The set-next patterns for the new variants are "EAI_LNNC/ReqBO/OldNewServiceList/NewAdslService/" and "EAI_LNNC/ReqBO/OldNewServiceList/NewEthernetService/", both with a trailing slash. The matching create patterns and the old-side set-next patterns have none. Digester looks rules up by pattern string, so whether the new service is ever attached depends on whether the bundled Digester trims a trailing slash when a rule is added. Newer releases probably do; older ones may not, and I still have to check which version the build pulls in. Either way the code works by luck. This is the kind of drift that copy-paste registration invites.

The formatting has drifted as well. The six Ethernet call blocks use three different indentation styles. The Adsl ServiceStatus calls put their long pattern on the same line as addCallMethod, while their neighbours split it onto its own line. None of that is harmful, but it shows nobody compares the halves side by side. The next field added to a service will need four hand-written additions, two per type, and one of them will be forgotten.

I want each service type's mapping from child element to setter written exactly once, as data, and one small routine that applies it under a given element name. I will keep a prefix constant for "EAI_LNNC/ReqBO/OldNewServiceList/". The Adsl table lists AreaCode→setAreaCode, Rate→setRate and Service/ServiceStatus→setServiceStatus. The Ethernet table lists Rate→setRate, Service/ServiceStatus→setServiceStatus and Service/BusinessAreaID→setAreaID. A private helper takes the element name, the class to create, the table and the set-next method name. It registers the create rule on the base pattern, one call rule per table row with zero parameters as before, and the set-next rule on the very same base string. setAdslServiceRule and setEthernetServiceRule keep their names and become two calls each.

The code suggests another route: keep the explicit calls and just delete the two stray slashes. That fixes today's symptom and leaves the duplication that produced it. A second route is a loop over the prefixes "Old" and "New" inside each method. That removes half the duplication but still writes each field path per service type inline. It also mixes the set-next name construction into string concatenation, which makes "setOld" + type fragile to grep for. The table keeps every setter name greppable and puts the per-type differences, AreaCode on one side and BusinessAreaID on the other, where a reader sees them at a glance.

I will not fold the DSLAM and bureau resource sections into this yet. The DSLAM block has the same old/new shape, but its patterns already agree with each other. The bureau rules use two-parameter addResource calls with addCallParam, which a simple element-to-setter table does not express. Keeping the change to the service list keeps it about one concern.

Rule order matters in Digester only among rules on the same pattern. On each base pattern the helper registers the create rule before the set-next rule, exactly as today. At element end the set-next fires first and the create rule pops the object afterwards, so ReqBO still receives the object on top of the stack. The call rules sit on child patterns, and their order relative to one another is unchanged: Rate before ServiceStatus before BusinessAreaID for Ethernet, and AreaCode, Rate, ServiceStatus for Adsl. Zero-parameter addCallMethod still passes the element body text as the single String argument.

Take a document whose ReqBO holds OldNewServiceList/NewAdslService with AreaCode "021", Rate "4M" and Service/ServiceStatus "1". Under the present rules an AdslService is created and gets setAreaCode("021"), setRate("4M") and setServiceStatus("1"). Whether ReqBO then gets setNewAdslService depends on the library stripping the slash from the set-next pattern. If it does not, the object is built, popped and lost, and ReqBO's new ADSL slot stays empty. Under the new rules the create and set-next patterns are both exactly "EAI_LNNC/ReqBO/OldNewServiceList/NewAdslService", so setNewAdslService is called with that object in any Digester version.

A second example is OldEthernetService with Rate "100M" and Service/BusinessAreaID "A7". Today that yields an EthernetService with setRate("100M") and setAreaID("A7"), attached through setOldEthernetService. The new rules give exactly the same calls. The old-side patterns never had the slash, so nothing on the old side changes.

The public surface stays put. The constructor still calls setBO1702Rule, and parseXMLData and both parserBO1702 overloads keep their signatures and their exception messages. Code that builds a WoParser and calls parseXMLData or parserBO1702(File) compiles and behaves as before. The one possible difference is that a new ADSL or Ethernet service now reliably reaches ReqBO. On a Digester that already trimmed the slash, nothing observable changes at all.

The helper's type parameter is a raw Class, matching the Digester 1.x addObjectCreate(String, Class) signature. The file uses no generics anywhere, so this keeps the same style. The tables are static final arrays of String pairs. The relative paths contain a slash for the Service children, and the helper joins base, "/" and the relative path. That reproduces the old literal strings character for character, for example "EAI_LNNC/ReqBO/OldNewServiceList/OldEthernetService/Service/BusinessAreaID".

The comments that explained individual calls move with them. The ServiceStatus note and the BusinessAreaID→setAreaID note belong next to the table rows now. The remark in setBO1702Rule about the helpers registering patterns under ReqBO is still true. I will extend it to say the service helpers draw from one table per type, so old and new always receive the same rules. A new comment on the helper states that set-next uses the same pattern string as the create rule, since that is the invariant the slash broke.

A test should parse a document containing all four service elements, old and new for both ADSL and Ethernet, each with every mapped child. It should assert that all four slots on ReqBO are filled, that AreaCode, Rate, ServiceStatus and the Ethernet area ID land on the right objects, and that the old and new objects of a type carry the same values when fed the same XML. A document with only the old variants should still leave the new slots null. Those checks pin the symmetry that the tables now guarantee.

@@ -40,6 +40,30 @@
 	 * 1702工单标识
 	 */
 	public static final int BO1702 = 1;
+
+	/**
+	 * 服务列表下各服务元素的公共路径前缀
+	 */
+	private static final String SERVICE_LIST = "EAI_LNNC/ReqBO/OldNewServiceList/";
+
+	/**
+	 * AdslService子元素（相对路径）与setter的对应关系，新旧服务共用
+	 */
+	private static final String[][] ADSL_SERVICE_FIELDS = {
+			{ "AreaCode", "setAreaCode" },
+			{ "Rate", "setRate" },
+			// ServiceStatus sits inside a Service element that creates nothing, so its text lands
+			// on the enclosing AdslService.
+			{ "Service/ServiceStatus", "setServiceStatus" } };
+
+	/**
+	 * EthernetService子元素（相对路径）与setter的对应关系，新旧服务共用
+	 */
+	private static final String[][] ETHERNET_SERVICE_FIELDS = {
+			{ "Rate", "setRate" },
+			{ "Service/ServiceStatus", "setServiceStatus" },
+			// The BusinessAreaID element text is routed to setAreaID on the EthernetService.
+			{ "Service/BusinessAreaID", "setAreaID" } };
 
 
 	/**
@@ -180,7 +204,8 @@
 		d1702.addSetNext("EAI_LNNC/ReqBO", "setReqBO");
 		// These helpers register patterns nested inside ReqBO. OldNewServiceList and
 		// OldNewResourceList have no create rule, so the objects created under them attach
-		// straight to ReqBO.
+		// straight to ReqBO. The service helpers take their child mappings from one table per
+		// service type, so the old and new variants always receive the same rules.
 		setAdslServiceRule();
 		setEthernetServiceRule();
 		setDslamResourceRule();
@@ -217,88 +242,37 @@
 	private void setAdslServiceRule() {
 		// One AdslService class serves both the old and the new service. Only the setNext method
 		// name decides which slot on ReqBO receives it.
-		d1702.addObjectCreate(
-				"EAI_LNNC/ReqBO/OldNewServiceList/OldAdslService",
-				AdslService.class);
-		d1702.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/OldAdslService/AreaCode",
-				"setAreaCode", 0);
-		d1702.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/OldAdslService/Rate",
-				"setRate", 0);
-		// ServiceStatus sits inside a Service element that creates nothing, so its text lands on
-		// the enclosing AdslService.
-		d1702.addCallMethod("EAI_LNNC/ReqBO/OldNewServiceList/OldAdslService/Service/ServiceStatus", 
-					"setServiceStatus", 0);
-		
-		d1702.addSetNext(
-				"EAI_LNNC/ReqBO/OldNewServiceList/OldAdslService",
-				"setOldAdslService");
-
-		d1702.addObjectCreate(
-				"EAI_LNNC/ReqBO/OldNewServiceList/NewAdslService",
-				AdslService.class);
-		d1702.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/NewAdslService/AreaCode",
-				"setAreaCode", 0);
-		d1702.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/NewAdslService/Rate",
-				"setRate", 0);
-		d1702.addCallMethod("EAI_LNNC/ReqBO/OldNewServiceList/NewAdslService/Service/ServiceStatus", 
-				"setServiceStatus", 0);
-		d1702.addSetNext(
-				"EAI_LNNC/ReqBO/OldNewServiceList/NewAdslService/",
-				"setNewAdslService");
+		addServiceRule("OldAdslService", AdslService.class,
+				ADSL_SERVICE_FIELDS, "setOldAdslService");
+		addServiceRule("NewAdslService", AdslService.class,
+				ADSL_SERVICE_FIELDS, "setNewAdslService");
 	}
 
 	/**
 	 * 解析1702EthernetServiceRule
 	 */
 	private void setEthernetServiceRule() {
-
-		d1702
-				.addObjectCreate(
-						"EAI_LNNC/ReqBO/OldNewServiceList/OldEthernetService",
-						EthernetService.class);
-		d1702
-				.addCallMethod(
-						"EAI_LNNC/ReqBO/OldNewServiceList/OldEthernetService/Rate",
-						"setRate", 0);
-		d1702
-		.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/OldEthernetService/Service/ServiceStatus",
-				"setServiceStatus", 0);
-		// The BusinessAreaID element text is routed to setAreaID on the EthernetService.
-		d1702
-		.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/OldEthernetService/Service/BusinessAreaID",
-				"setAreaID", 0);
-
-		d1702
-				.addSetNext(
-						"EAI_LNNC/ReqBO/OldNewServiceList/OldEthernetService",
-						"setOldEthernetService");
-
-		d1702
-				.addObjectCreate(
-						"EAI_LNNC/ReqBO/OldNewServiceList/NewEthernetService",
-						EthernetService.class);
-		d1702
-		.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/NewEthernetService/Rate",
-				"setRate", 0);
-		d1702
-			.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/NewEthernetService/Service/ServiceStatus",
-				"setServiceStatus", 0);
-		d1702
-		.addCallMethod(
-				"EAI_LNNC/ReqBO/OldNewServiceList/NewEthernetService/Service/BusinessAreaID",
-				"setAreaID", 0);
-		d1702
-				.addSetNext(
-						"EAI_LNNC/ReqBO/OldNewServiceList/NewEthernetService/",
-						"setNewEthernetService");
+		addServiceRule("OldEthernetService", EthernetService.class,
+				ETHERNET_SERVICE_FIELDS, "setOldEthernetService");
+		addServiceRule("NewEthernetService", EthernetService.class,
+				ETHERNET_SERVICE_FIELDS, "setNewEthernetService");
+	}
+
+	/**
+	 * 为OldNewServiceList下的一个服务元素注册规则
+	 */
+	private void addServiceRule(String element, Class type,
+			String[][] fields, String setNextMethod) {
+		String base = SERVICE_LIST + element;
+		d1702.addObjectCreate(base, type);
+		// Each child path is relative to the service element, so the old and new variants of a
+		// service type receive exactly the same mappings.
+		for (int i = 0; i < fields.length; i++) {
+			d1702.addCallMethod(base + "/" + fields[i][0], fields[i][1], 0);
+		}
+		// setNext uses the same pattern string as the create rule, with no trailing slash, so
+		// both fire on the same element end.
+		d1702.addSetNext(base, setNextMethod);
 	}
 
 	/**
